A training question carries its answer options between screens by Java serialization: every option goes through an object stream and comes back as an untyped list that needs an unchecked cast to fit the typed field. That is the slow, awkward path for a small object whose four fields are plain values. I want the options to travel as typed Parcel entries that write and read their own fields in a fixed order. The unchecked cast should go away, and the selection flag and the other option fields should survive the trip exactly as today. A null option list must still come back null.

A DataEntity is Parcelable, so the question list can go into an Intent. Its writeToParcel writes trainname, then index, then calls dest.writeList(anlist). Its Parcel constructor reads them back in the same order and ends with in.readArrayList(AnlistEntity.class.getClassLoader()). AnlistEntity implements only Serializable. So writeList sends each option through the generic value path. It tags the entry as serializable, writes the class name, and then writes a byte array produced by an object output stream. On the way back, each entry needs the class loader to resolve that name, and the stream has to rebuild the object.

Two things in the present lines follow from that choice. The first is the @SuppressWarnings("unchecked") on the constructor, with a Javadoc comment that exists only to explain it. readArrayList returns a raw ArrayList, and the code assigns it to a List<AnlistEntity>. The compiler can't check that, and neither can the reader. The second is the weight of the trip. AnlistEntity has four fields: answerid, optionname, isanswer and c. None needs a general object graph serializer. Running a full Java serialization stream per option, plus a class name per option, is far more machinery than the data needs.

The simpler shape is to let AnlistEntity describe itself to a Parcel the same way DataEntity already does. That means a Parcel constructor, a writeToParcel, a describeContents and a CREATOR. The question can then call dest.writeTypedList(anlist) and in.createTypedArrayList(AnlistEntity.CREATOR). The typed read returns an ArrayList<AnlistEntity>, which fits the List<AnlistEntity> field with no cast. The suppression annotation and its explanatory comment can both go. The class loader argument also disappears, because the creator is passed in directly.

I do consider a smaller step: keep writeList and only change how the list is read. That leaves the raw type and the per-entry serialization in place, so it simplifies nothing. Another option is to make AnlistEntity Parcelable and keep writeList. writeList would then take the Parcelable branch of writeValue, which still writes a class name per entry and still reads back through a raw list. The typed-list pair is the only choice that removes both the cast and the per-entry type tags, so I take it.

AnlistEntity keeps implementing Serializable alongside Parcelable. Something elsewhere may still put an option into a Bundle or an Intent as a Serializable, and dropping the interface could break that at compile time. Adding Parcelable costs nothing for those uses. Java serialization ignores static fields, so the new CREATOR doesn't leak into a serialized form. Gson, which probably fills these beans from the findTrainApp response, skips static fields by default as well.

Adding a Parcel constructor to AnlistEntity removes its implicit no-argument constructor. Right now the class has none declared, so the compiler provides a public one, and JSON parsing and any code doing new AnlistEntity() may rely on it. I therefore declare public AnlistEntity() explicitly, just as DataEntity already declares its own empty public constructor next to its protected Parcel one. The Parcel constructor is protected, matching DataEntity.

The field order inside an option follows declaration order: answerid as an int, optionname as a string, isanswer as an int, and c as a byte that is 1 or 0. Parcel has long had writeByte and readByte. The byte idiom works on every API level, while writeBoolean only appears in newer ones, so I use the byte. The read side compares the byte with zero. I add a one-line comment in the option's Parcel constructor that names the order, mirroring the comment DataEntity already has about its own reads, because swapping two reads here would silently shift values between fields.

Here is a concrete option: answerid 3, optionname "A", isanswer 1, c true. Today it goes out as a serializable tag, the class name string, and an object stream blob holding those four values. It comes back through the class loader as an equal object. With the change it goes out as the int 3, the string "A", the int 1 and the byte 1. It comes back through AnlistEntity.CREATOR with answerid 3, optionname "A", isanswer 1 and isC() true. Callers see the same getters returning the same values, so the check in TextActivity that walks dataEntity.getAnlist() and looks at each option still works unchanged.

Edge cases. If anlist is null, writeList writes a length of -1 today and readArrayList returns null. writeTypedList(null) also writes -1, and createTypedArrayList returns null for a negative length, so a question without options still comes back with a null list. A null element inside the list is written as a null marker by writeTypedList and restored as null by createTypedArrayList. That matches how writeList handles a null value. A null optionname goes through writeString and readString and comes back null, which is also what serialization gives today. An empty list becomes a zero length and comes back as an empty ArrayList in both versions.

The DataEntity-level order stays as it is: trainname, index, then the list. Only the encoding of the list itself changes, and both sides of DataEntity change together, so they stay mirrored. The Parcel bytes exist only while the Intent passes between screens and are never persisted, so changing the list's encoding affects no stored data. No server format is involved either, since the server speaks JSON to this bean and the JSON field names stay untouched.

Some comments become false and need fixing. The file header says the options travel as Serializable objects and that their fields go along with them. It should instead say that they travel as typed Parcelable entries and give their own field order. The comment above writeToParcel explains writeList and the Serializable choice, so it has to describe writeTypedList instead. The Javadoc about the unchecked warning goes away with the annotation. The comment on DataEntity's CREATOR says Android looks the field up by name when it unparcels. That stays true for DataEntity, which still arrives through getParcelableArrayListExtra. The options, though, are now read by passing AnlistEntity.CREATOR directly, and I add that to the comment so nobody assumes the same name lookup applies there. The short Javadoc on AnlistEntity gets the same kind of Parcelable note that DataEntity's has.

The callers need no change. The activities use getData, setIndex, getAnlist and the option getters and setters, and all of them keep their names and behavior. The test that reads the list with getParcelableArrayListExtra still gets DataEntity objects through DataEntity.CREATOR.

For tests, the useful pin is a round trip through a real Parcel, which needs Robolectric or an instrumented run. Build a DataEntity with trainname, index 2 and two options, one with c true and isanswer 1 and one with c false and isanswer 0. Write it, reset the data position, read it with CREATOR, and compare every field of both options, the order of the options, and index and trainname. A second case should send a DataEntity with a null anlist and check that it comes back null, with index and trainname still intact after it. That proves the list marker doesn't disturb the fields around it. A third case for a null optionname is cheap and guards the string read in the middle of the option.

@@ -2,8 +2,9 @@
  * Carries training test questions: the data list holds DataEntity questions, and each has a title,
  * a number set by the client and a list of AnlistEntity options. A question passes between screens
  * through its Parcel methods. These write trainname, index and anlist in that order and read them
- * back in the same order. The options travel inside that list as Serializable objects, so their
- * own fields go along with them.
+ * back in the same order. The options travel inside that list as typed Parcelable entries: each
+ * AnlistEntity writes answerid, optionname, isanswer and c itself and reads them back in that
+ * order.
  */
 package com.obrelia.http.bean;
 
@@ -37,26 +38,21 @@
 		public DataEntity() {
 		}
 
-		/**
-		 * The unchecked warning comes from readArrayList returning a raw list that is stored as
-		 * List<AnlistEntity>.
-		 */
-		@SuppressWarnings("unchecked")
 		protected DataEntity(Parcel in) {
 			trainname = in.readString();
 			// The reads must mirror writeToParcel exactly: string, then int, then list. Swapping
 			// two steps here would read bytes meant for another field.
 			index = in.readInt();
-			anlist = in.readArrayList(AnlistEntity.class.getClassLoader());
+			anlist = in.createTypedArrayList(AnlistEntity.CREATOR);
 		}
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(trainname);
 			dest.writeInt(index);
-			// writeList stores each option as a Serializable value, because AnlistEntity
-			// implements Serializable and not Parcelable.
-			dest.writeList(anlist);
+			// writeTypedList stores each option through its own writeToParcel, without a class
+			// name per entry and without Java serialization.
+			dest.writeTypedList(anlist);
 		}
 
 		@Override
@@ -66,7 +62,8 @@
 
 		/**
 		 * Android looks up this static field by the name CREATOR when it unparcels, so renaming it
-		 * breaks reading a DataEntity back.
+		 * breaks reading a DataEntity back. The options are read by passing AnlistEntity.CREATOR
+		 * directly.
 		 */
 		public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
 			@Override
@@ -104,14 +101,38 @@
 			this.index = index;
 		}
 
-		/** 一个选项 */
-		public static class AnlistEntity implements Serializable {
+		/** 一个选项；Parcelable so that it travels inside a question's Parcel as a typed entry */
+		public static class AnlistEntity implements Serializable, Parcelable {
 			private int answerid;
 			private String optionname;
 			/** 1 正确答案 */
 			private int isanswer;
 			/** 是否被选中，客户端设置 */
 			private boolean c;
+
+			public AnlistEntity() {
+			}
+
+			protected AnlistEntity(Parcel in) {
+				// Same order as writeToParcel: answerid, optionname, isanswer, c.
+				answerid = in.readInt();
+				optionname = in.readString();
+				isanswer = in.readInt();
+				c = in.readByte() != 0;
+			}
+
+			@Override
+			public void writeToParcel(Parcel dest, int flags) {
+				dest.writeInt(answerid);
+				dest.writeString(optionname);
+				dest.writeInt(isanswer);
+				dest.writeByte((byte) (c ? 1 : 0));
+			}
+
+			@Override
+			public int describeContents() {
+				return 0;
+			}
 
 			public int getAnswerid() {
 				return answerid;
@@ -144,6 +165,18 @@
 			public void setC(boolean c) {
 				this.c = c;
 			}
+
+			public static final Creator<AnlistEntity> CREATOR = new Creator<AnlistEntity>() {
+				@Override
+				public AnlistEntity createFromParcel(Parcel in) {
+					return new AnlistEntity(in);
+				}
+
+				@Override
+				public AnlistEntity[] newArray(int size) {
+					return new AnlistEntity[size];
+				}
+			};
 		}
 	}
 }
